On the detail page, a single tap on the favorite button of a drama that is already favorited removes it at once, with no question asked. The button sits in a row of closely related actions, so a stray tap can lose a favorite. Ask the user to confirm before a favorite is removed. Adding a favorite, and the prompt to log in, should stay as immediate as they are now.

In the click handler, a tap on tv_favorite or layout_favorite is tracked and then goes directly to toggleFavorite. That call is made whatever state the button is in, so adding and removing cost the same single tap. The two are not equal in weight: an unwanted add is undone by tapping again, while an unwanted removal drops something the user chose to keep, and may go unnoticed because the user was reaching for share or download.

I put the question in front of toggleFavorite and leave that method as it is. The new step, requestFavoriteToggle, looks at the selected state of favoriteView, which is what marks the drama as favorited. If the button is unselected it calls toggleFavorite right away. If nobody is logged in it does the same, because toggleFavorite probably answers with its own login message, and asking someone to confirm an action that is then refused would be silly. Only a selected button with a logged-in user opens the dialog. Putting the dialog inside toggleFavorite is the other option, but it would wrap the removal request in another layer of callbacks for no gain. A plain platform AlertDialog is enough for one sentence and two buttons, so no new layout is needed.

The dialog brings one new risk: time passes between the tap and the answer. The card can be bound to another drama meanwhile, since MovieInfoCardImpl calls both bindData and setDrama on it, or the button can become unselected. Calling toggleFavorite blindly at that point could remove the wrong record, or even add a favorite. So I remember favoriteId when the dialog opens, and on confirmation go ahead only if the button is still selected and the id is unchanged. A rebind to the same drama with the same id still lets the removal through. TextUtils.equals also copes with an id that is null on both sides.

Take a logged-in user and a selected button with favoriteId "42". Today the tap calls toggleFavorite immediately. With the new step the tap shows 确定不再收藏该影片吗？; choosing 取消 or dismissing the dialog does nothing, and choosing 确定 calls toggleFavorite once. If favoriteId has become "57" by the time 确定 is pressed, nothing is called. With an unselected button, the tap leads straight to toggleFavorite both before and after.

Tracking stays where it is, so a tap is still counted even if the user then backs out; it records the tap, not the result. A test should pin four cases: an unselected button opens no dialog, a logged-out user sees no dialog, cancelling leaves the button selected with no removal requested, and confirming requests exactly one. A fifth case should rebind the card to a different favorite while the dialog is open and check that confirming then does nothing. The dialog needs an activity context, which the detail page probably always supplies; that is worth checking for any other host of this card.

@@ -9,7 +9,9 @@
  */
 package com.galvivo.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -124,6 +126,33 @@
     }
 
     /**
+     * Entry point for a tap on the favorite button. Adding goes straight through, while removing
+     * an existing favorite is confirmed first. A logged-out user is not asked; toggleFavorite
+     * deals with that case itself.
+     */
+    private void requestFavoriteToggle() {
+        if (!holder.favoriteView.isSelected() || !UserProvider.getInstance().isLogin()) {
+            toggleFavorite();
+            return;
+        }
+        final String askedId = favoriteId;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再收藏该影片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card may have been rebound while the dialog was open; only the
+                        // favorite the user was asked about may be removed.
+                        if (holder.favoriteView.isSelected() && TextUtils.equals(askedId, favoriteId)) {
+                            toggleFavorite();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更新下载按钮状态
      */
     public void updateDownloadAlpha() {
@@ -186,7 +215,7 @@
         }
         if (v.getId() == R.id.tv_favorite || v.getId() == R.id.layout_favorite) {
             ViewTracker.track(v);
-            toggleFavorite();
+            requestFavoriteToggle();
         }
         if (v.getId() == R.id.tv_share) {
             ViewTracker.track(v);
